Tapping the Quick Settings tile gives no sign that the tap was taken. The tile is redrawn from the server state straight after the request goes out, so it usually still says stopped or running, and an impatient second tap sends the same request again. After a start tap the tile should read as starting at once. After a stop tap it should be dimmed until the server has stopped. Further taps in between should send nothing. If the server doesn't react within about five seconds, or the request couldn't be sent, the tile must show the real state and accept taps.

At the end of onClick the tile is refreshed from a second read of the state, right after startService or startForegroundService returns. Those calls only queue work for the service; they don't wait for it. The second read therefore most likely returns the value the first read did, and the refresh draws the picture that was there before the tap.

Take a tap while the state is ServerStopped. At present the start intent goes out, applyState gets ServerStopped again, and the tile ends with state 1 and the system_tile_stopped text. Until the server state moves, a second tap takes the same branch and sends the start action again. Stopping has the mirror problem: from ServerRunning the tile stays at state 2 with the running text, and each further tap sends another stop.

The cause is that the tile knows only what the server reports and nothing about what the user has just asked for. So I let it remember one outstanding request: its direction and the state it was made from. Everything runs on the main thread, since taps arrive there, the listening scope uses the main immediate dispatcher, and the timer I need can use the main looper. Plain fields are enough, with no locking.

I considered pushing a fake ServerStarting into applyState after a tap. That is shorter, but the next genuine emission would overwrite it even if it said nothing about the request, and onClick would still decide from the real state and resend. Writing into the shared state flow would be worse, because other readers would take the tile's guess for fact. The request belongs to the tile, so it stays in the tile.

The collector started by onStartListening passes every emitted state to applyState, so that is the natural place to decide whether a request has been answered. It does this before asking for the Tile, so an answer counts even when getQsTile returns null. Drawing then combines the state with whatever request is still open.

What counts as an answer needs care. Any change of state is too loose a test: a stop sent during ServerLaunching could be followed by ServerRunning before the server goes down, and that must not end the wait. A stop is answered only by stopped or crashed. A start is answered by starting, launching or running, and also by a crash that differs from the one the tap began at, because that means the attempt was made and failed. Going from crashed to stopped on the way to starting leaves the request open.

For an open start, the tile takes the active state and the existing starting text. For an open stop there is no text for stopping among the strings this code uses, and claiming the server has stopped would be false. I keep the true status text and use Tile.STATE_UNAVAILABLE, which the platform draws dimmed and gives no click action. From ServerRunning the tile thus goes to state 0 with the running text, then to state 1 with the stopped text once the server reports ServerStopped. From ServerStopped a tap gives state 2 and the starting text immediately.

A click can still reach onClick while a request is open, above all during a start, where the tile is active and tappable. There I first drop the request if the current state already answers it, then return if one is still open. A user who wants to cancel a start has to wait until the server reports that it is starting, which should be brief, and from then on a tap sends stop as it does today.

An unanswered request must not lock the tile. A delayed callback gives up after 5000 milliseconds, forgets the request and redraws from the current state. If a slow stop takes longer than that, the tile simply says running again and a new tap may resend, which is no worse than today. The eventual stopped state still arrives through the collector.

Only a request that was actually handed over may be remembered. In the stop branch the call that records it follows startService inside the same try, so an exception skips it and the tile shows the real state. In the start branch it follows startForegroundService in the same way. When that throws, the existing route of opening the app runs unchanged and nothing is held open, because the app then takes over the start.

The lifecycle needs two additions. When listening stops, the job that would deliver the answer is gone, so I forget any open request and redraw the real state; otherwise a tile left dimmed would refuse taps until something refreshed it. In onDestroy I clear the request before calling the superclass, so the delayed callback cannot outlive the service and a late onStopListening finds nothing to restore.

The sorting of states into idle and active is currently written out in both applyState and onClick, and the answer check would be a third copy. I put it into two small predicates and let applyState choose tile state and text in one chain. With no open request the results are the same as before: stopped and crashed give 1, the other three give 2, each with its current text, and an unknown state still goes to ErrorReporter.noWhenBranch before anything on the tile is set.

applyState keeps its name, signature and visibility, as do serviceModel, scope and listenJob, because the collecting block reads serviceModel and calls applyState with each state. The service is also built through Robolectric in a test, so the new Handler has to be creatable at construction; the main looper exists there too. If a test expects the old picture straight after a tap, it will probably need its expectation changed, and that should be checked.

Tests should pin down a tap from stopped giving the active state with the starting text, and a second tap starting no second service. They should cover a tap from running giving the unavailable state with the running text, then inactive once stopped arrives. A launching to running change during a stop should leave the tile dimmed. Advancing the main looper past 5000 milliseconds without a state change should bring back the real state and let a tap through, and so should onStopListening. A service call that throws should leave no request open.

@@ -5,13 +5,17 @@
  * running in a scope on the main immediate dispatcher, replacing any earlier job; onStopListening
  * cancels that job and onDestroy cancels the whole scope. onClick sends a stop request when the
  * server is starting, launching or running. Otherwise it tries a foreground start and, if that
- * throws, opens the app instead.
+ * throws, opens the app instead. A request that was sent stays pending until the server state
+ * answers it, REQUEST_TIMEOUT_MS passes or listening stops. Meanwhile the tile shows the request
+ * and further taps are dropped.
  */
 package dev.opencode.android.system;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -53,6 +57,23 @@
 public final class ServerTileService extends TileService implements KoinComponent {
     public static final int $stable;
     private static final ServerTileCompanion Companion;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+    /**
+     * How long the tile waits for the server to react before it shows the real state again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    private final Handler requestTimer = new Handler(Looper.getMainLooper());
+    private final Runnable requestExpired = this::expireRequest;
+    /**
+     * The request sent by the last tap and not yet answered. Used on the main thread only.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The state the pending request was made from, or null when nothing is pending.
+     */
+    private ServerState requestedFrom;
     /**
      * Created on the first onStartListening and reused until onDestroy, which sets it back to
      * null.
@@ -80,42 +101,33 @@
     }
 
     public final void applyState(ServerState state) {
+        if (isSettledBy(state)) {
+            clearRequest();
+        }
         Tile tile = getQsTile();
         // getQsTile can return null when the tile is not bound, and then nothing is updated.
         if (tile == null) {
             return;
         }
-        ServerStopped stopped = ServerStopped.INSTANCE;
-        boolean isStopped = state.equals(stopped);
-        ServerStarting starting = ServerStarting.INSTANCE;
         int tileState;
-        // Stopped and crashed share one tile state, and starting, launching and running share the
-        // other. Any other state goes to noWhenBranch and leaves the tile unchanged.
-        if (!isStopped && !(state instanceof ServerCrashed)) {
-            if (!state.equals(starting) && !(state instanceof ServerRunning) && !(state instanceof ServerLaunching)) {
-                ErrorReporter.noWhenBranch();
-                return;
-            }
-            tileState = 2;
+        int labelRes;
+        // A pending start already reads as starting. A pending stop keeps the true status text but
+        // dims the tile. Any unknown state goes to noWhenBranch and leaves the tile unchanged.
+        if (pendingRequest == REQUEST_START) {
+            tileState = Tile.STATE_ACTIVE;
+            labelRes = R.string.system_tile_starting;
+        } else if (isIdle(state)) {
+            tileState = Tile.STATE_INACTIVE;
+            labelRes = state instanceof ServerCrashed ? R.string.system_tile_crashed : R.string.system_tile_stopped;
+        } else if (isActive(state)) {
+            tileState = pendingRequest == REQUEST_STOP ? Tile.STATE_UNAVAILABLE : Tile.STATE_ACTIVE;
+            labelRes = state instanceof ServerRunning ? R.string.system_tile_running : R.string.system_tile_starting;
         } else {
-            tileState = 1;
+            ErrorReporter.noWhenBranch();
+            return;
         }
         tile.setState(tileState);
         tile.setLabel(getString(R.string.system_tile_label));
-        int labelRes;
-        if (state.equals(stopped)) {
-            labelRes = R.string.system_tile_stopped;
-        } else if (state instanceof ServerCrashed) {
-            labelRes = R.string.system_tile_crashed;
-        } else if (state.equals(starting) || state instanceof ServerLaunching) {
-            labelRes = R.string.system_tile_starting;
-        } else {
-            if (!(state instanceof ServerRunning)) {
-                ErrorReporter.noWhenBranch();
-                return;
-            }
-            labelRes = R.string.system_tile_running;
-        }
         String status = getString(labelRes);
         status.getClass();
         // Tile.setSubtitle exists only from API 29, so older devices show the status only in the
@@ -128,28 +140,77 @@
         tile.updateTile();
     }
 
+    private ServerState currentState() {
+        return (ServerState) ((ServerEventSink) serviceModel.getValue()).state.getValue();
+    }
+
+    private static boolean isIdle(ServerState state) {
+        return state.equals(ServerStopped.INSTANCE) || state instanceof ServerCrashed;
+    }
+
+    private static boolean isActive(ServerState state) {
+        return state.equals(ServerStarting.INSTANCE) || state instanceof ServerLaunching || state instanceof ServerRunning;
+    }
+
+    /**
+     * Tells whether the state answers the pending request. Always false when nothing is pending.
+     */
+    private boolean isSettledBy(ServerState state) {
+        if (pendingRequest == REQUEST_START) {
+            // A crash other than the one the tap began at means the start was tried and failed.
+            return isActive(state) || (state instanceof ServerCrashed && !state.equals(requestedFrom));
+        }
+        return pendingRequest == REQUEST_STOP && isIdle(state);
+    }
+
+    private void beginRequest(int request, ServerState from) {
+        clearRequest();
+        pendingRequest = request;
+        requestedFrom = from;
+        requestTimer.postDelayed(requestExpired, REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearRequest() {
+        requestTimer.removeCallbacks(requestExpired);
+        pendingRequest = REQUEST_NONE;
+        requestedFrom = null;
+    }
+
+    private void expireRequest() {
+        clearRequest();
+        applyState(currentState());
+    }
+
     @Override
     public final void onClick() {
         super.onClick();
-        Lazy model = this.serviceModel;
         // The state is read once to choose between stop and start; the tile is refreshed from a
         // second read at the end.
-        ServerState value = (ServerState) ((ServerEventSink) model.getValue()).state.getValue();
-        if (!value.equals(ServerStopped.INSTANCE) && !(value instanceof ServerCrashed)) {
-            if (!value.equals(ServerStarting.INSTANCE) && !(value instanceof ServerRunning) && !(value instanceof ServerLaunching)) {
+        ServerState value = currentState();
+        if (isSettledBy(value)) {
+            clearRequest();
+        }
+        // The tile already shows a pending request, and sending it again would gain nothing.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!isIdle(value)) {
+            if (!isActive(value)) {
                 ErrorReporter.noWhenBranch();
                 return;
             }
             try {
-                // Stopping uses a plain startService call; any exception is swallowed and the tile
-                // is still refreshed.
+                // Stopping uses a plain startService call; any exception is swallowed, leaves no
+                // request pending, and the tile is still refreshed.
                 startService(new Intent(this, OpenCodeService.class).setAction("dev.opencode.android.action.STOP_SERVER"));
+                beginRequest(REQUEST_STOP, value);
             } catch (Throwable ignored) {
             }
         } else {
             Object startResult;
             try {
                 startForegroundService(new Intent(this, OpenCodeService.class).setAction("dev.opencode.android.action.START_SERVER"));
+                beginRequest(REQUEST_START, value);
                 startResult = Unit.INSTANCE;
             } catch (Throwable th) {
                 startResult = new Failure(th);
@@ -172,7 +233,7 @@
                 }
             }
         }
-        applyState((ServerState) ((ServerEventSink) model.getValue()).state.getValue());
+        applyState(currentState());
     }
 
     @Override
@@ -184,6 +245,8 @@
             CoroutineUtils.cancel(current, null);
         }
         this.scope = null;
+        // The timeout must not fire on a destroyed service.
+        clearRequest();
         super.onDestroy();
     }
 
@@ -215,6 +278,12 @@
             previous.cancel(null);
         }
         this.listenJob = null;
+        // Nothing delivers the answer from here on, so the tile is left showing the real state
+        // instead of staying dimmed.
+        if (pendingRequest != REQUEST_NONE) {
+            clearRequest();
+            applyState(currentState());
+        }
         super.onStopListening();
     }
 }
